A list row whose lines all come out blank (for example, a row where every field the templates use is empty) still appears as an empty, zero-content row. The user can still tap it, and it opens a row they cannot see. Such rows should be left out of the list the same way blank lines already are. Rows with at least one non-blank line should show as they do now.

Today addItem builds a vertical LinearLayout and adds one TextView per ListSetting, skipping any setting whose expanded text trims to nothing. After the loop it always calls addRow with that layout and the click listener, whether or not any line made it in. If every setting's text is blank for a row, the layout has no children, but it is still added as a row and still carries the onClick handler. In refreshView that handler is tapRow for the row, and for favorites it is tapFavorite. The user gets a sliver of a row with nothing in it that still navigates when touched. The class comment promises that blank lines are left out, but it says nothing about rows, so the behaviour stops halfway.

The cause is that the blank check lives per line while the decision to add a row is unconditional. The natural fix belongs in addItem itself. It is the one place both ListController.refreshView and the favorites subclass go through, so both lists get the behaviour without either caller filtering on its own. Filtering in refreshView before calling addItem would mean expanding every template twice, and it would miss the favorites path, which has its own expansion. Checking lines.getChildCount() after the loop is exact, because a child is added only when a line's text is non-blank.

I also want callers to be able to tell whether a row went in. A subclass might want to count shown rows or show something when nothing was added. So addItem returns a boolean: false when the row was skipped, true when addRow was called. Changing the return type from void to boolean stays compatible with existing calls. The favorites controller uses addItem as a plain statement and does not override it, so its call still compiles and behaves the same for non-blank rows. The Javadoc on addItem and the class comment both need to say that all-blank rows are left out.

Edge cases: a block with no settings at all produces no lines for any row, so every row is now skipped. Before, such a block showed a column of empty tappable rows, which was never useful. Whitespace-only text is already treated as blank by the trim check, so a template that expands to " " also yields no line. Row indexes passed to tapRow are captured per data row, so skipping a row does not shift which row the remaining ones open.

For example, take a block with one setting whose item template expands to "" for row 2 of three rows. Today the list shows three rows, the third empty but tappable to row 2. With the new check it shows two rows, and tapping them still opens rows 0 and 1. A row where one setting gives "Title" and another gives "" still shows one line, as now. A test should pin down that the list's inner LinearLayout gets a child count equal to the number of rows with at least one non-blank line.

@@ -17,7 +17,8 @@
 /**
  * One row per row of the data source (dataSource, or else the first table its settings name), each
  * row a line per ListSetting: the setting's item template expanded for that row, in its font, at
- * most maxLines lines, links made tappable when createLinks is set. Blank lines are left out.
+ * most maxLines lines, links made tappable when createLinks is set. Blank lines are left out, and so
+ * is a row whose lines are all blank, so no empty row is shown that could still be tapped.
  */
 public class ListController extends DataRowsController {
     ListBlock block;
@@ -50,9 +51,12 @@
     }
 
     /**
-     * Adds a row with a line per ListSetting, its text from itemText.
+     * Adds a row with a line per ListSetting, its text from itemText. A row whose lines are all
+     * blank is left out.
+     *
+     * @return whether a row was added
      */
-    protected void addItem(ItemText itemText, View.OnClickListener onClick) {
+    protected boolean addItem(ItemText itemText, View.OnClickListener onClick) {
         LinearLayout lines = new LinearLayout(mContext);
         lines.setOrientation(LinearLayout.VERTICAL);
         for (Setting setting : block.getSettings()) {
@@ -67,6 +71,10 @@
                 lines.addView(line);
             }
         }
+        if (lines.getChildCount() == 0) {
+            return false;
+        }
         addRow(mListView, lines, false, onClick);
+        return true;
     }
 }
